Dispatcher lets any kind be paired with any target and argument. A wrong pairing, or a kind number outside 0 to 28 that silently falls to the default branch, is only caught when run performs its cast. By then the Dispatcher has usually been posted to a handler, so the ClassCastException is raised far from the code that built it and its stack trace does not point at the mistake. A mismatched pairing should be rejected where the Dispatcher is constructed, with a message naming the kind and the offending types. Well-formed dispatchers must keep running exactly as they do today.

The class packs 29 numbered calls, plus a catch-all, behind a single Runnable. The general constructor stores kind, target and argument as given and checks nothing. Only run casts target and argument to the types that kind's branch expects. The class comment says this openly: a wrong pairing "fails with ClassCastException only when run". That is the weakness I want to remove. A Dispatcher exists to be deferred. Case 0 itself posts a ContextTask with postDelayed. The point where the mistake is made and the point where it shows up are therefore often on different threads and separated in time. The stack trace of the ClassCastException then shows run and the handler's loop, not the line that built the bad pairing.

The default branch makes this worse. Any kind outside 0 to 28, a negative number or 29 included, is treated as a request for o0_2.a with a k7 and a w0_2. A caller who mistypes a kind number gets neither a clear error nor the call they wanted. They get a cast failure naming k7, a type they never meant to pass.

The fix is to check the pairing in the general constructor against the same types that run casts to, and throw ClassCastException there. I keep the exception type deliberately. Anything that already expects a ClassCastException from a bad pairing still sees one, only earlier and with a message that says which kind, which role (target or argument), which type was expected and which class arrived. I do not change what any kind means, and I do not turn the default into an error. Some caller probably builds the o0_2 dispatch with a kind number that reaches the default today. Rejecting unknown kinds outright could break it. So the check mirrors run exactly: kinds 0 to 28 get their own expectations and everything else is held to k7 and w0_2.

One alternative the code suggests is a static table indexed by kind, holding a pair of Class objects per entry. I avoid it for a concrete reason. Case 10 names ApplicationExitInfo, a platform class that only exists on newer Android releases. A table would evaluate every class literal the first time it is touched. On an older release that could fail with NoClassDefFoundError for every Dispatcher, including ones unrelated to kind 10. A switch inside a static check method only evaluates the class literals of the branch for the requested kind. Kind 10 is probably only ever built where ApplicationExitInfo exists, just as run's own cast in that branch is only executed then. So the check goes in a switch that follows run's numbering one to one.

Each branch makes one call to a small helper. The helper takes the kind, the target with its expected class, and the argument with its expected class. For a single value it passes when the value is null or an instance of the type, and otherwise throws. Accepting null is essential. A cast of null succeeds in run, so rejecting null here would be a new restriction rather than an earlier report of an existing one. Whether a null target later causes a NullPointerException in run stays as it is. That is not what this change is about.

Where run does not cast a position, I pass Object.class, which accepts anything. That covers the argument of kind 1, handed straight to Receiver.accept, the argument of kind 9, passed as a plain Object to Cb.a, and the target of kind 28, passed as a plain Object to l7.a. Kind 5 is one place where run casts a nested value: the TargetRef's own target field, cast to RenderTarget. I only check that the outer value is a TargetRef. Its inner field is read when run executes and could reasonably be filled in after construction, so checking it early could reject a dispatcher that would have run correctly.

For kinds 11 to 15 the argument's type is what selects the Gb.a overload, so each of those kinds gets its own expected argument class: mb, AdMetaInfo, String, h1_2 and byte[]. byte[].class is a valid class literal, and isInstance handles arrays correctly. For kinds 25 to 27 the roles are swapped relative to their names: the first value is the WindowInsets, Map or Integer, and the Context is the argument. The check follows run there too. For Receiver and Map I use the raw class literal. isInstance only looks at the erased type, which is also all the casts in run check.

The Context and N0_2 constructor fixes kind 16, and its parameter types already guarantee the right pairing. It needs no check. Someone can still reach kind 16 through the general constructor, so the switch covers 16 like every other kind.

The check runs before the fields are assigned. Since the fields are final and the exception aborts construction, no half-built Dispatcher ever escapes. The check is a handful of isInstance calls, cheap next to the handler post that usually follows.

One caller builds new Dispatcher(this, 6, size) inside PlayerCallbacks and runs it at once. With target a PlayerCallbacks and argument a FrameSize, kind 6 expects exactly PlayerCallbacks and FrameSize. Construction succeeds and run stores the size on the player and sends event 25 as it does now.

Now suppose someone writes the same call with kind 7 by mistake. Today the constructor accepts it. When run executes, case 7 casts the FrameSize to Counters and throws ClassCastException from inside run. With the check, the constructor throws immediately with "kind 7 expects argument of type engine.Counters but got playback.FrameSize". Likewise, a dispatcher built with kind 29 and a PlayerCallbacks target is accepted today and only fails on the k7 cast in the default branch. Now it fails at construction with "kind 29 expects target of type com.inmobi.media.k7 but got render.PlayerCallbacks".

Comments need to follow the behaviour. The class header currently promises that a wrong pairing fails only when run, which becomes false, so it should say that the general constructor rejects it. The javadoc on kind says it must match the stored types and should add that this is enforced at construction. The comment above the default branch should say that the k7 and w0_2 requirement is now checked when the Dispatcher is built.

A test should pin down several things. Every kind from 0 to 28, and one value outside that range, accepts correctly typed values and nulls in both positions. Each kind rejects a value of the wrong type in each position it casts, with ClassCastException raised by the constructor rather than by run. Kinds 1, 9 and 28 accept arbitrary objects in their Object positions. Kind 5 accepts a TargetRef whose inner target is not yet set. The existing kind 6 path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Defers one of many calls behind a single Runnable: each instance holds a kind code, a target and
  * an argument. run casts both to the types that kind expects and makes that one call. Kinds 0 to
- * 28 each have their own branch and any other value falls to the default, so a wrong pairing of
- * kind and objects fails with ClassCastException only when run. The Context and N0_2 constructor
- * fixes kind 16.
+ * 28 each have their own branch and any other value falls to the default. The general constructor
+ * checks target and argument against the types that kind expects, so a wrong pairing of kind and
+ * objects fails with ClassCastException where the Dispatcher is built rather than later, when run.
+ * The Context and N0_2 constructor fixes kind 16.
  */
 package support;
 
@@ -81,7 +82,8 @@
 public final class Dispatcher implements Runnable {
 
     /**
-     * Selects the branch in run; it must match the types stored in target and argument.
+     * Selects the branch in run; it must match the types stored in target and argument, which the
+     * general constructor enforces.
      */
     public final int kind;
 
@@ -99,6 +101,7 @@
     }
 
     public Dispatcher(Object target, int kind, Object argument) {
+        check(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -236,10 +239,125 @@
                 l7.a(this.target, (l7) this.argument);
                 return;
             // Any kind outside 0 to 28 lands here, so target and argument must then be a k7 and a
-            // w0_2.
+            // w0_2; the constructor has already checked this.
             default:
                 o0_2.a((k7) this.target, (w0_2) this.argument);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when target or argument is not of the type that run casts it to
+     * for this kind. Positions that run does not cast are given Object and accept anything. Only
+     * the branch for the given kind names its classes, so classes of other kinds are not loaded.
+     */
+    private static void check(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, target, ProfileInstallerInitializer.class, argument, Context.class);
+                return;
+            case 1:
+                require(kind, target, Receiver.class, argument, Object.class);
+                return;
+            case 2:
+                require(kind, target, SourceController.class, argument, MediaData.class);
+                return;
+            case 3:
+                require(kind, target, FontCallback.class, argument, Typeface.class);
+                return;
+            case 4:
+                require(kind, target, InMobiBanner.class, argument, BannerEvent.class);
+                return;
+            // The RenderTarget inside the TargetRef is read only when run, so it is not checked.
+            case 5:
+                require(kind, target, TargetRef.class, argument, FrameSize.class);
+                return;
+            case 6:
+                require(kind, target, PlayerCallbacks.class, argument, FrameSize.class);
+                return;
+            case 7:
+                require(kind, target, PlayerCallbacks.class, argument, Counters.class);
+                return;
+            case 8:
+                require(kind, target, H1_2.class, argument, C6.class);
+                return;
+            case 9:
+                require(kind, target, Cb.class, argument, Object.class);
+                return;
+            case 10:
+                require(kind, target, G0_2.class, argument, ApplicationExitInfo.class);
+                return;
+            case 11:
+                require(kind, target, Gb.class, argument, mb.class);
+                return;
+            case 12:
+                require(kind, target, Gb.class, argument, AdMetaInfo.class);
+                return;
+            case 13:
+                require(kind, target, Gb.class, argument, String.class);
+                return;
+            case 14:
+                require(kind, target, Gb.class, argument, h1_2.class);
+                return;
+            case 15:
+                require(kind, target, Gb.class, argument, byte[].class);
+                return;
+            case 16:
+                require(kind, target, N0_2.class, argument, Context.class);
+                return;
+            case 17:
+                require(kind, target, R9.class, argument, String.class);
+                return;
+            case 18:
+                require(kind, target, W6.class, argument, gc.class);
+                return;
+            case 19:
+                require(kind, target, com.inmobi.media.k_2.class, argument, String.class);
+                return;
+            case 20:
+                require(kind, target, N1_2.class, argument, B4_2.class);
+                return;
+            case 21:
+                require(kind, target, Y5.class, argument, Context.class);
+                return;
+            case 22:
+                require(kind, target, b2_2.class, argument, ViewGroup.class);
+                return;
+            case 23:
+                require(kind, target, ha.class, argument, ka.class);
+                return;
+            case 24:
+                require(kind, target, i1_2.class, argument, RelativeLayout.class);
+                return;
+            case 25:
+                require(kind, target, WindowInsets.class, argument, Context.class);
+                return;
+            case 26:
+                require(kind, target, Map.class, argument, Context.class);
+                return;
+            case 27:
+                require(kind, target, Integer.class, argument, Context.class);
+                return;
+            case 28:
+                require(kind, target, Object.class, argument, l7.class);
+                return;
+            default:
+                require(kind, target, k7.class, argument, w0_2.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, Object target, Class<?> targetType, Object argument,
+            Class<?> argumentType) {
+        requireOne(kind, "target", target, targetType);
+        requireOne(kind, "argument", argument, argumentType);
+    }
+
+    // A null passes, just as it passes the cast in run.
+    private static void requireOne(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
